The My tab test stops checking the screen at the moment the activity is recreated. It only confirms that no activity is started again. It never looks at what the recreated My tab shows. A recreated screen could show no count, or a stale one, or stop following new achievements, and the test would still pass. The test should also cover the recreated activity. It should open the My tab there, expect the stored profile and the current count, and see the count change again when another achievement is added. The opening and closing comments of the file must describe this.

Today the test writes four preferences, builds MainActivity, taps `my_bg_view`, and reads the `goods_text_view` TextView. It waits until that view reads "0枚成就", adds one achievement through GoodsManager, and waits for "1枚成就". It then checks two taps against the next started intents. At the end it calls `controller.recreate()` and asserts only that `getNextStartedActivity()` on the recreated activity is null. Nothing looks at the recreated My tab itself.

That leaves a real gap in what this test is meant to guard. The whole point of polling with Wait is that the count is live. A recreation destroys the old views and builds new ones. If the fragment kept its observation tied to the destroyed view, or read the count only once at creation, the new screen could show the wrong number or never change. The current assertion would not notice, because it is only about intents.

I want the recreated activity to go through the same path as the first one. The test opens the My tab by tapping `my_bg_view` and then finds `goods_text_view`, and that pair of steps would now be needed twice. I will pull it into a small private static helper in the test class. It takes a MainActivity, performs the tap and returns the count TextView. This keeps both uses identical, so if the way the tab is opened changes there is one place to update. The comment above the first use currently says that tapping the background view brings up the tab. I will reword it so it stays true when the helper does the tap.

After the existing assertNull, which I keep unchanged and in the same position, I take `controller.get()` as the recreated activity and open its My tab through the helper. Keeping the intent check first matters, because the tab tap happens before the new checks and must not blur the point that restoring state replays nothing. Tapping the background view does not start an activity anyway, but the order keeps the two claims separate.

On the recreated tab I wait for "1枚成就". The achievement added earlier is stored through GoodsManager, so the new screen should read it back rather than start from zero. I also assert that the nickname still reads "小明" and that the avatar ImageView still has a drawable. Those preferences were written once before setup and nothing clears them, so they should survive the recreation. Then I add a second achievement, "第二次签到", with the same call the test already uses. I wait for "2枚成就" on the new TextView, again without any refresh call. That is what proves the count on the recreated screen is still live and not just a one-time read.

To be concrete about values: under the present lines, a recreated tab showing "0枚成就" or an empty TextView passes. So does one stuck at "1枚成就" after a second add. Under the new lines, the first case fails at the wait for "1枚成就" with the label "the count after recreation". The stuck case fails at the wait for "2枚成就". A correctly working screen goes from "1枚成就" to "2枚成就" and passes. The lambdas capture a local TextView that is assigned once, so they stay effectively final, just like the existing `count`.

I considered writing a separate test method for the recreation. That would mean repeating the preference setup and the first achievement, and the interesting state here is exactly the one left by the first half of this test: one stored achievement and a recreated controller. Continuing in the same method keeps that state without duplication. I also avoid any assumption about which tab the recreated activity shows by default. Tapping `my_bg_view` again makes the tab visible either way, so the checks do not depend on whether the tab selection is restored.

Finally, the header comment and the class Javadoc describe the test's job. The header currently ends with "after a recreation nothing may be started again". I will extend it to say that the recreated My tab must again show the profile and a count that keeps updating. The Javadoc line will mention the recreation too. No existing check is loosened, and the earlier assertions and their order stay as they are.

@@ -3,7 +3,8 @@
  * My tab, and checks the nickname, the avatar and the achievement count shown there. The count is
  * polled through Wait rather than read once, because it must change from 0 to 1 after GoodsManager
  * adds an achievement while the screen stays open. Two taps are then checked against the next
- * started activity intent, and after a recreation nothing may be started again.
+ * started activity intent, and after a recreation nothing may be started again. The recreated My tab
+ * must show the same profile and the stored count, and that count must still follow GoodsManager.
  */
 package com.ixrazo.store.ui.my;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 7: the My tab shows the profile and a live achievement count, and opens two screens. */
+/**
+ * Job 7: the My tab shows the profile and a live achievement count, opens two screens, and keeps
+ * both after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -45,10 +49,9 @@
         pref.writeString(RuntimeEnvironment.getApplication(), "USER_NICK_NAME", "小明");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Tapping the tab's background view brings up the My tab; the same count TextView object
-        // is then read for both counts.
-        activity.findViewById(R.id.my_bg_view).performClick();
-        TextView count = activity.findViewById(R.id.goods_text_view);
+        // openMyTab taps the tab's background view to bring up the My tab; the same count TextView
+        // object it returns is then read for both counts.
+        TextView count = openMyTab(activity);
         Wait.until("the count", () -> "0枚成就".contentEquals(count.getText()));
         assertEquals("小明", ((TextView) activity.findViewById(R.id.name_text_view)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.avatar_image_view)).getDrawable());
@@ -69,5 +72,22 @@
         // restoring state did not replay the last tap.
         controller.recreate();
         assertNull("the last tap is not repeated", shadowOf(controller.get()).getNextStartedActivity());
+
+        // The recreated activity builds a new My tab; it must read the stored count and profile
+        // again and keep following GoodsManager instead of staying bound to the destroyed views.
+        MainActivity recreated = controller.get();
+        TextView recreatedCount = openMyTab(recreated);
+        Wait.until("the count after recreation", () -> "1枚成就".contentEquals(recreatedCount.getText()));
+        assertEquals("小明", ((TextView) recreated.findViewById(R.id.name_text_view)).getText().toString());
+        assertNotNull(((ImageView) recreated.findViewById(R.id.avatar_image_view)).getDrawable());
+        GoodsManager.getInstance().add("第二次签到");
+        Wait.until("the count after recreation and a new achievement",
+                () -> "2枚成就".contentEquals(recreatedCount.getText()));
+    }
+
+    /** Taps the My tab's background view and returns the achievement count shown on that tab. */
+    private static TextView openMyTab(MainActivity activity) {
+        activity.findViewById(R.id.my_bg_view).performClick();
+        return activity.findViewById(R.id.goods_text_view);
     }
 }
